Loading the workspace mixes fetching with low-level clean-up. The same rule for optional text, strip the surrounding whitespace and treat blank as absent, is spelled out separately for the display name, avatar, about text, description, address and phone. The organization's links are decoded in the middle of the load, in two passes joined by a temporary pair. Each rule should be stated once, and the load should read as a sequence of steps, so that a later adjustment cannot miss a field. Resulting workspaces must stay exactly the same, including link order and the limit of 12.

Two kinds of detail sit inside invoke that are not about loading anything. One is normalising optional text, the other is turning a JSON links value into SalonLink objects. Both are correct as they stand, so this is purely a matter of shape: I want the same results from code that states each rule in one place.

The text rule is the plainer case. The chain of trim followed by ifEmpty { null } appears six times: for displayName, avatarUrl and about when the base Workspace is built, and for description, address and phone when the organization details are merged in. Nothing ties the six together. If the rule ever changes, someone has to find every copy, and one that is missed would quietly give a field different treatment from its neighbours.

The links block is harder to read than its job deserves. It walks the elements once to produce pairs of kind and url, then walks the pairs to parse each url and choose a kind. The pair exists only to carry two values between the passes. Inside it, the cast to JsonPrimitive followed by contentOrNull is written out for url and again for kind. All of that sits in a run block between the staff type and the organization list, which interrupts the sequence of steps.

For the text I settle on a small private extension, trimmedOrNull, on a non-null String. Calls keep their safe-call form, so a missing profile or a missing field still short-circuits to null before the helper is reached. A nullable receiver would also work, but keeping the question mark at the call makes it visible that the value may be absent. I keep it as a private member of the class, because the rule belongs to this loader and I have no reason to offer it to the rest of the package.

For the links I split by level. parseSalonLinks takes the array and owns the cap; parseSalonLink takes one element and answers with a link or null. With one function per entry, every reason to drop it becomes an early return, and the temporary pair disappears. The repeated primitive read becomes stringOrNull on JsonObject. The signature for a single element needs JsonElement, which is one new import; the other JSON imports all remain in use.

I leave the cast to JsonArray at the call. It is the same safe cast as today, so a missing or non-array value arrives as null and orEmpty turns it into an empty list. It also means I do not have to commit to the declared type of details.links, which is probably a general JSON element but would still have to be checked if I wrote it into a signature.

Another option would be to extract the whole organization branch, or to derive the merged Workspace from the base one. I decide against both. The merged constructor reads raw.userLocale while the parameter is called locale, so Workspace is probably not a type I can simply copy with a few fields replaced. That would be a larger change resting on assumptions about other code, and it is not needed to remove the repetition.

A concrete text case: a display name of two spaces trims to an empty string, becomes null, and the Workspace then gets settings.email with hasDisplayName false. Through the helper the same input goes through the same two operations and gives the same null. A phone of " 555 " is "555" under both forms, and an address that is only blanks is null under both.

A concrete links case: suppose the array holds 14 entries, where the first is a plain string, the second is an object whose url is JSON null, and the other twelve have urls the parser accepts. Today the first two are dropped in the first pass, the twelve survive the second, and take(12) keeps them all. In the new form the first fails the JsonObject cast, the second gets null from stringOrNull, and the same twelve remain in the same order. The cap has to stay after the filtering; applied to the raw elements it would leave only ten.

The choice of kind needs the same care. A requested kind counts only when SocialLinkParser.networkLabels contains it; otherwise the parsed kind is used. I keep takeIf on the requested value and move the fallback into the constructor call, so an absent kind and an unknown kind both still end at parsed.kind. A numeric url is a JsonPrimitive too, so its content still goes to the parser as text, exactly as now.

I also keep the list operations eager. A sequence that stops after twelve links would skip parsing the remainder, which sounds attractive, but it would alter which urls reach SocialLinkParser.parse, and if that call can throw, the outcome could differ. Today every url that can be read is parsed before the cap, and that remains so. Reading and parsing now alternate per entry instead of running as two passes, which makes no difference to the result because reading a JSON value has no side effect.

Tests should pin the observable Workspace rather than the private helpers. I would cover a blank and a padded value for each of the six text fields, including the email fallback for the name. For links I would cover a non-array value, a non-object entry, a JSON null url, a url the parser rejects, known, unknown and absent kinds, and a list where unusable entries come before more than twelve good ones, to fix both the order and the point at which the cap applies. The same assertions should hold before and after, since callers should notice nothing.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -27,14 +28,14 @@
         val (memberships, membership) = membershipsDeferred.await()
         val rawProfile = rawDeferred.await()
         // Blank names collapse to null, so "  " falls back to the email with hasDisplayName false.
-        val displayName = rawProfile?.displayName?.trim()?.ifEmpty { null }
+        val displayName = rawProfile?.displayName?.trimmedOrNull()
         val raw = Workspace(
-            avatarUrl = rawProfile?.avatarUrl?.trim()?.ifEmpty { null },
+            avatarUrl = rawProfile?.avatarUrl?.trimmedOrNull(),
             displayName = displayName ?: settings.email,
             hasDisplayName = displayName != null,
             positionTitle = settings.positionTitle,
             locale = rawProfile?.locale ?: "ru",
-            about = rawProfile?.about?.trim()?.ifEmpty { null },
+            about = rawProfile?.about?.trimmedOrNull(),
         )
 
         val organization = membership?.asOrganization()
@@ -54,26 +55,8 @@
         // Any other operator kind, including an unknown one, becomes null.
         val staffType = membership.operatorKind?.takeIf { it in listOf("specialist", "administrator", "both") }
 
-        val salons = run {
-            // A missing or non-array links value yields no links.
-            val elements = (details?.links as? JsonArray) ?: emptyList()
-            val candidates = elements.mapNotNull { el ->
-                val obj = el as? JsonObject ?: return@mapNotNull null
-                // Entries that are not objects or lack a primitive url are dropped; a JSON null
-                // url gives null here.
-                val url = (obj["url"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                val kind = (obj["kind"] as? JsonPrimitive)?.contentOrNull
-                kind to url
-            }
-            val out = candidates.mapNotNull { (requestedKind, url) ->
-                val parsed = SocialLinkParser.parse(url) ?: return@mapNotNull null
-                // A given kind is only used when it is a known one.
-                val kind = requestedKind?.takeIf { SocialLinkParser.networkLabels.containsKey(it) } ?: parsed.kind
-                SalonLink(kind, parsed.url)
-            }
-            // The cap applies after unparseable URLs are removed, so up to 12 valid links remain.
-            out.take(12)
-        }
+        // A missing or non-array links value yields no links.
+        val salons = parseSalonLinks(details?.links as? JsonArray)
 
         // Memberships that do not map to an organization are left out of the list.
         val wsRows = memberships.mapNotNull { row ->
@@ -98,9 +81,9 @@
             staffType = staffType,
             organizationLocale = organization.locale ?: "ru",
             locale = raw.userLocale,
-            description = details?.description?.trim()?.ifEmpty { null },
-            address = details?.address?.trim()?.ifEmpty { null },
-            phone = details?.phone?.trim()?.ifEmpty { null },
+            description = details?.description?.trimmedOrNull(),
+            address = details?.address?.trimmedOrNull(),
+            phone = details?.phone?.trimmedOrNull(),
             about = raw.about,
             links = salons,
             organizations = wsRows,
@@ -110,4 +93,29 @@
         repository.saveWorkspace(settings.userId, merged)
         return merged
     }
+
+    private fun parseSalonLinks(elements: JsonArray?): List<SalonLink> {
+        val links = elements.orEmpty().mapNotNull { parseSalonLink(it) }
+        // The cap applies after unusable entries are removed, so up to 12 valid links remain.
+        return links.take(12)
+    }
+
+    // Null drops the entry: it is not an object, has no primitive url, has a JSON null url, or
+    // its url cannot be parsed.
+    private fun parseSalonLink(element: JsonElement): SalonLink? {
+        val entry = element as? JsonObject ?: return null
+        val url = entry.stringOrNull("url") ?: return null
+        val parsed = SocialLinkParser.parse(url) ?: return null
+        // A given kind is only used when it is a known one.
+        val knownKind = entry.stringOrNull("kind")
+            ?.takeIf { SocialLinkParser.networkLabels.containsKey(it) }
+        return SalonLink(knownKind ?: parsed.kind, parsed.url)
+    }
+
+    // Missing keys, non-primitive values and JSON null all give null.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Blank text counts as absent.
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 }
